A service entry carries a regular price and a VIP price, but nothing says which one a customer actually pays. Every screen has to repeat the choice itself, including what to do when no VIP price is set. The bean should answer that directly.

Today the bean only exposes the raw values. getServicePrice returns servicePrice and getVipService returns vipService, both plain doubles. The vipService field is a primitive, so when the JSON has no such entry it stays at 0. A caller that shows a VIP customer's price has to pick vipService, notice that 0 means "no VIP price", and fall back to servicePrice. If that check is left out anywhere, the service is shown as free. The rule belongs to this bean's data, so the bean should hold it in one place.

I want two small public methods. hasVipPrice states when a VIP price counts: vipService greater than zero, which also covers a negative value. A price taking a boolean vip flag returns vipService when vip is set and hasVipPrice holds, and servicePrice in every other case. I take a flag rather than reading membership from somewhere else, because the bean knows nothing about the customer and should not. I also leave getServicePrice and getVipService unchanged, so existing callers keep getting exactly what they get today.

These methods add no new state. writeToParcel, the Parcel constructor and the field order they depend on stay as they are, and so does the parcel format. For serialization, fastjson treats get and is methods as properties, but a getter that takes a parameter is not one, and neither is a has prefix. So the JSON written from this bean should not grow new keys. That is probably right and still worth checking with a serialize test. The JSON field names are untouched.

Examples: with servicePrice 100 and vipService 80, the price for vip true is 80 and for vip false is 100. With servicePrice 100 and vipService 0, vip true gives 100 and hasVipPrice is false. Today there is no method, and a naive caller that picks vipService for VIP customers shows 0 here. Tests should pin down these three cases, plus a negative vipService falling back to servicePrice.

@@ -79,6 +79,14 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Returns the price a customer pays for this service. VIP customers pay the VIP price when the
+     * service has one; everyone else, and VIP customers of services without one, pay servicePrice.
+     */
+    public double getPayablePrice(boolean vip) {
+        return vip && hasVipPrice() ? vipService : servicePrice;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -93,6 +101,14 @@
 
     public void setVipService(double vipService) {
         this.vipService = vipService;
+    }
+
+    /**
+     * Whether a VIP price is set. A vipService of zero or less, which is also the value when the
+     * JSON has no such entry, means the service has no separate VIP price.
+     */
+    public boolean hasVipPrice() {
+        return vipService > 0;
     }
 
     public double getIntegral() {
